A game that calls Login cannot always tell how the login ended. Mode "3" and any other unknown mode open nothing and never call the listener. A null mode crashes. A login reply without a readable Content or HResult is only printed, so the listener is never called. In each case the game waits forever. Every Login should end in exactly one report to its listener, with distinct result codes the game can check. The game should also be able to ask which account is logged in now, and LogOff should forget that account.

Login stores the server, the mode and the listener, then builds an Intent. Mode "0" points it at JLMainActivity. Modes "1" and "2" point it at ThirdpartyLoginActivity with TypeLogin set. The "3" branch is empty, and any other string matches no branch. The activity starts only when the intent got a component. So for "3" or an unknown mode nothing is shown and the stored listener is never called. For a null mode, demo.equals throws, and the SPUtils.put of "logindemo" before it may throw too. Either way the game's call crashes or leaves the game waiting for a callback that never comes.

LoginCallback has the same gap on the reply side. It reads Content with getString, parses it a second time, fills a JLAccountInfo with optString values, and reads HResult only inside the listener branch. If Content is missing or is not JSON, or HResult is missing, the JSONException is printed and swallowed. The login screens call LoginCallback after the server answers, so a malformed answer probably leaves the game's login flow hanging with nothing to act on.

Nothing in the class remembers the outcome either. The JLAccountInfo is handed to the listener and dropped. LogOff clears the saved login keys, the FxService user and the VK session. If a game only wants to know whether someone is logged in right now, it has to build its own copy from the callback.

I want one rule: every Login ends in exactly one finishLoginProcess call, and the loginType tells the game why. loginback already sets the pattern. It reports -1 with an empty JLAccountInfo when the player backs out. I will give that value a public name, LOGIN_CANCELLED. I will add LOGIN_UNSUPPORTED_MODE at -2 for a mode with no login screen, and LOGIN_BAD_REPLY at -3 for a reply that cannot be read. Games have to compare against these, so they are the new public names the task is about. I place them below -1 so they stay apart from what loginback already sends. The server's real HResult values are probably not negative, but that still has to be checked. A game that only branches on the server's success code keeps working, because successful replies carry the same loginType as before.

I could throw an IllegalArgumentException for a bad mode. That would push every game into a try/catch around a call that today never throws for non-null modes. It would also not help the reply case, which arrives asynchronously from a fragment. Reporting through the listener keeps both failures on the channel the game already handles.

In Login, a null mode now stores the listener and reports LOGIN_UNSUPPORTED_MODE right away. It does not write "server" or "logindemo", because a null value there is exactly what could crash. Non-null modes still get both preferences written and the listener stored, whatever the mode. The empty "3" branch and the no-match case fold into one final else that reports and returns. After that every path that reaches startActivity has a component, so the getComponent check goes away. I update the comment that promised server, mode and listener are always stored, since that no longer holds for null.

I want one small private helper that calls the stored listener when there is one. LoginCallback, loginback and Login then share a single null check instead of two copies of getInstance().listener. Because the class is a holder singleton, getInstance() is this same object, so calling listener directly changes nothing.

LoginCallback becomes parse first, report after. The Content parsing, the HResult read and the Uid lookup all sit inside the try. On JSONException the trace is still printed, and the listener then gets LOGIN_BAD_REPLY with an empty JLAccountInfo before the method returns. I move the fifteen setter calls into a private readAccount method. This keeps the try block readable, and the Content format stays exactly as it is. One ordering subtlety: HResult used to be read only when a listener existed. Now a reply missing HResult counts as bad even without a listener. The only visible effect is that no account is kept from such a reply, which is what I want.

For the session I keep a JLAccountInfo field. It is set only when a reply parses and its Uid is non-empty. I do not tie it to a particular HResult value, because nothing here defines which codes mean success. A filled-in Uid is the one thing in the reply that plainly names a user. getCurrentAccount returns that field, or null, and isLoggedIn is true when it is set. A bad reply or a cancel leaves the previous account untouched rather than wiping it. Backing out of a screen does not log anyone out. LogOff clears the field alongside the SP keys, before FxService and VK are reset.

Take the reply the module test builds: HResult 0 and Content an object holding Uid "7". getString on an object value yields its JSON text, so the second parse works. Today the listener gets 0 with Uid "7" and nothing is kept. With the new lines the listener gets the same 0 and Uid "7", and getCurrentAccount then returns that account. Now take a reply that has only the Content string "{}" and no HResult. Today it prints a trace and the listener is silent. With the new lines it prints the same trace and the listener gets -3 with an empty account, and getCurrentAccount is unchanged.

For Login with mode "3", today the server and mode are saved and nothing else happens. With the new lines they are saved in the same way and the listener receives -2 at once, synchronously, inside the Login call. Games should expect that callback to run before Login returns. I note that in the doc on the constant.

loginback keeps its behaviour exactly. It still sends -1 with an empty JLAccountInfo, now written as LOGIN_CANCELLED through the shared helper. VKInvite, VKInviteCallback, Init and the image and link setters are not involved. The class header comment gets two sentences about the reporting rule and the kept account, so it does not describe the old silence.

A test should cover several cases. A login through SdkTestSupport with mode "3", and one with a null mode, should each yield exactly one callback with -2. A LoginCallback on a JSONObject lacking HResult should yield -3 and leave isLoggedIn false. The existing module-test reply should make getCurrentAccount return Uid "7", and LogOff afterwards should make it null again. The cancel path from PersonalFragment should still produce -1.

@@ -2,9 +2,12 @@
  * Gives a game one entry point to set up and drive the SDK. It stores app credentials, opens the
  * login screen chosen by a mode string, and passes results back to the game's listeners.
  * getAppInfo returns null until Init has run, and LoginCallback and loginback only reach a
- * listener that Login stored. The image and link setters write straight through to Constant.swb.
- * LogOff clears the saved login keys, resets the user held by FxService, stops that service and
- * logs out of VK.
+ * listener that Login stored. Every Login ends in one report to that listener: a mode with no
+ * login screen and a reply that cannot be read are reported with their own loginType codes.
+ * The account from the last readable reply that names a user is kept until LogOff.
+ * The image and link setters write straight through to Constant.swb.
+ * LogOff clears the saved login keys and the kept account, resets the user held by FxService,
+ * stops that service and logs out of VK.
  */
 package com.jaldedex.jlsdk;
 
@@ -59,6 +62,23 @@
 
 	private OnLoginProcessListener listener = null;
 	private OnVkInviteListener vkInviteLinstener = null;
+
+	/**
+	 * Account from the last login reply that parsed and carried a non-empty Uid; null before
+	 * any such reply and after LogOff.
+	 */
+	private JLAccountInfo currentAccount = null;
+
+	/**
+	 * Returns the account of the player logged in now, or null when nobody is.
+	 */
+	public JLAccountInfo getCurrentAccount() {
+		return currentAccount;
+	}
+
+	public boolean isLoggedIn() {
+		return currentAccount != null;
+	}
 
 	public void Init(Context context, JLAppInfo appInfo) {
 		this.appInfo = appInfo;
@@ -69,16 +89,25 @@
 
 	/**
 	 * 登录，demo 参数选择登录方式
+	 *
+	 * The listener always hears back once: from the login screens, or at once with
+	 * LOGIN_UNSUPPORTED_MODE when demo has no login screen.
 	 */
 	public void Login(Context gameActivity, String demo, String server,
 			OnLoginProcessListener handler) {
+		this.listener = handler;
+		if (demo == null) {
+			// Nothing is saved for a null mode; the listener is told straight away.
+			reportLogin(LOGIN_UNSUPPORTED_MODE, new JLAccountInfo());
+			return;
+		}
 		SPUtils.put(gameActivity, "server", server);
 		SPUtils.put(gameActivity, "logindemo", demo);
-		this.listener = handler;
 		Intent intent = new Intent();
-		// demo must not be null. "0" opens JLMainActivity; "1" and "2" both open
-		// ThirdpartyLoginActivity and pass the mode as TypeLogin. The server, mode and listener
-		// are stored whatever the mode.
+		// "0" opens JLMainActivity; "1" and "2" both open ThirdpartyLoginActivity and pass the
+		// mode as TypeLogin. The server, mode and listener are stored for every non-null mode.
+		// Any other mode, "3" included, has no login screen and is reported as
+		// LOGIN_UNSUPPORTED_MODE so the game is not left waiting.
 		if (demo.equals("0")) {
 			intent.setClass(gameActivity, JLMainActivity.class);
 		} else if (demo.equals("1")) {
@@ -87,12 +116,12 @@
 		} else if (demo.equals("2")) {
 			intent.putExtra("TypeLogin", demo);
 			intent.setClass(gameActivity, ThirdpartyLoginActivity.class);
-		} else if (demo.equals("3")) {
-		}
-		// demo "3" 及其他值没有登录界面可打开
-		if (intent.getComponent() != null) {
-			gameActivity.startActivity(intent);
-		}
+		} else {
+			// demo "3" 及其他值没有登录界面可打开
+			reportLogin(LOGIN_UNSUPPORTED_MODE, new JLAccountInfo());
+			return;
+		}
+		gameActivity.startActivity(intent);
 	}
 
 	public void VKInvite(Activity activity, OnVkInviteListener Linstener) {
@@ -154,6 +183,7 @@
 		SPUtils.remove(activity, "name");
 		SPUtils.remove(activity, "pwd");
 		SPUtils.remove(activity, "pid");
+		currentAccount = null;
 		FxService.setUserInfo(new UserInfo());
 		Constant.stopFxservice(activity);
 		VKSdk.logout();
@@ -165,6 +195,11 @@
 		gameActivity.startActivity(intent);
 	}
 
+	/**
+	 * loginType is the server's HResult for a readable reply, or one of LOGIN_CANCELLED,
+	 * LOGIN_UNSUPPORTED_MODE and LOGIN_BAD_REPLY; those three come with an empty
+	 * JLAccountInfo.
+	 */
 	public static interface OnLoginProcessListener {
 		void finishLoginProcess(int loginType, JLAccountInfo loginAccountInfo);
 	}
@@ -173,51 +208,52 @@
 		void process(String info);
 	}
 
+	/**
+	 * loginType reported when the player leaves the login screens without logging in.
+	 */
+	public static final int LOGIN_CANCELLED = -1;
+
+	/**
+	 * loginType reported when Login gets a null mode or one with no login screen. It is
+	 * delivered before Login returns.
+	 */
+	public static final int LOGIN_UNSUPPORTED_MODE = -2;
+
+	/**
+	 * loginType reported when a login reply has no readable Content or HResult.
+	 */
+	public static final int LOGIN_BAD_REPLY = -3;
+
 	public void LoginCallback(JSONObject json, String imageUrl) {
-		JLAccountInfo jlinfo = new JLAccountInfo();
+		JLAccountInfo jlinfo;
+		String uid;
+		int loginType;
 		try {
 			// Content holds a JSON string rather than an object, so it is parsed a second time,
-			// and optString gives an empty string for absent fields. If Content or HResult is
-			// missing, the JSONException is only printed and the listener is not called.
+			// and optString gives an empty string for absent fields. HResult from the outer
+			// reply is passed on as loginType.
 			String data = json.getString("Content");
 			JSONObject ObjData = new JSONObject(data);
-			jlinfo.setUid(ObjData.optString("Uid"));
-			jlinfo.setToken(ObjData.optString("Token"));
-			jlinfo.setNickName(ObjData.optString("NickName"));
-			jlinfo.setBirth(ObjData.optString("Birth"));
-			jlinfo.setSex(ObjData.optString("Sex"));
-			jlinfo.setPartnerId(ObjData.optString("PartnerId"));
-			jlinfo.setPartnerUid(ObjData.optString("PartnerUid"));
-			jlinfo.setPartnerToken(ObjData.optString("PartnerToken"));
-			jlinfo.setPhone(ObjData.optString("Phone"));
-			jlinfo.setEmail(ObjData.optString("Email"));
-			jlinfo.setUserName(ObjData.optString("UserName"));
-			jlinfo.setImageUrl(ObjData.optString("ImageUrl"));
-			jlinfo.setIsBind(ObjData.optString("IsBind"));
-			jlinfo.setIsUpdate(ObjData.optString("IsUpdate"));
-			jlinfo.setIsSecure(ObjData.optString("IsSecure"));
-			if (listener != null) {
-
-				// HResult from the outer reply is passed on as loginType.
-				getInstance().listener.finishLoginProcess(
-						json.getInt("HResult"), jlinfo);
-			}
+			jlinfo = readAccount(ObjData);
+			uid = ObjData.optString("Uid");
+			loginType = json.getInt("HResult");
 		} catch (JSONException e) {
+			// A reply without a readable Content or HResult still ends the login: the
+			// listener gets LOGIN_BAD_REPLY with an empty JLAccountInfo, and the kept
+			// account stays as it was.
 			e.printStackTrace();
-		}
-	
-
+			reportLogin(LOGIN_BAD_REPLY, new JLAccountInfo());
+			return;
+		}
+		if (uid.length() > 0) {
+			currentAccount = jlinfo;
+		}
+		reportLogin(loginType, jlinfo);
 	}
 	
 	public void loginback(){
-		JLAccountInfo jlinfo = new JLAccountInfo();
-		if (listener != null) {
-
-			// Reports loginType -1 with an empty JLAccountInfo.
-			getInstance().listener.finishLoginProcess(
-					-1, jlinfo);
-		}
-		
+		// Reports LOGIN_CANCELLED with an empty JLAccountInfo; the kept account stays.
+		reportLogin(LOGIN_CANCELLED, new JLAccountInfo());
 	}
 	
 	public void VKInviteCallback(String json){
@@ -226,4 +262,30 @@
 			vkInviteLinstener.process(json);
 		}
 	}
+
+	private void reportLogin(int loginType, JLAccountInfo accountInfo) {
+		if (listener != null) {
+			listener.finishLoginProcess(loginType, accountInfo);
+		}
+	}
+
+	private JLAccountInfo readAccount(JSONObject data) {
+		JLAccountInfo jlinfo = new JLAccountInfo();
+		jlinfo.setUid(data.optString("Uid"));
+		jlinfo.setToken(data.optString("Token"));
+		jlinfo.setNickName(data.optString("NickName"));
+		jlinfo.setBirth(data.optString("Birth"));
+		jlinfo.setSex(data.optString("Sex"));
+		jlinfo.setPartnerId(data.optString("PartnerId"));
+		jlinfo.setPartnerUid(data.optString("PartnerUid"));
+		jlinfo.setPartnerToken(data.optString("PartnerToken"));
+		jlinfo.setPhone(data.optString("Phone"));
+		jlinfo.setEmail(data.optString("Email"));
+		jlinfo.setUserName(data.optString("UserName"));
+		jlinfo.setImageUrl(data.optString("ImageUrl"));
+		jlinfo.setIsBind(data.optString("IsBind"));
+		jlinfo.setIsUpdate(data.optString("IsUpdate"));
+		jlinfo.setIsSecure(data.optString("IsSecure"));
+		return jlinfo;
+	}
 }
